The map tests cover only part of what the maps do. On the map tab, only a tap on Gate is checked, so nothing shows that the balloon follows the marker that was tapped, or that its play button plays that camera. Nothing checks a tap away from every marker, or the fit with a single placed camera. The small map is never shown with a folder whose cameras are all placed. The test of GetAllMapChildren never places a folder, so "folders are left out" goes unchecked. The zoom fit is tried on one box only. These paths need covering.

The test class builds a small tree in its setup: folder Lobby with cameras Door and Hall, and folder Garden with camera Gate, all on device CAM1. Coordinates are given with place before the app starts. openMap places Door and Gate, logs in and clicks the map tab. The balloon test then fits the map and releases a touch five pixels above Gate's point. It reads the balloon as the parent of btnGo and expects "Gate", "Garden-Gate" and the play label, and it expects the play button to open a live screen playing Gate. Every step of that is hard-wired to Gate: playsGate compares the device number with id("Gate"), and the tap is written inline.

That leaves real gaps in the tab's behaviour. A balloon that always showed the last marker in the list, or always the first one, would pass the Gate test as long as that marker was Gate. The test never taps Door. It never taps one marker and then the other, so nothing checks that the balloon moves. It never releases a touch away from every marker, so a map that popped the balloon on any tap would pass too. The fit is only tried with two markers, and the single-marker case, where the box has no width or height, is never tried.

On the small map side, the two tests cover a folder with one placed camera (Garden) and a folder with one placed and one unplaced camera (Lobby). A folder whose cameras all have coordinates is never opened, so the order of real markers on the small map is checked only for a single one. The test of the map children claims that folders are left out, but it never gives a folder coordinates. A folder therefore has nothing that could put it in the list, and the claim goes unchecked.

The check of MapUtils.ZoomToAllVisible uses one box, 1.5 degrees of latitude by 2 degrees of longitude, on a 600 by 900 map with a 1/6 border. Which side of the box decides the zoom there is probably fixed by those numbers, so a mistake on the other axis could slip through. The order of the points is also never varied.

I start with helpers, because the new cases repeat the same steps. openMap splits in two: openMap still places Door and Gate and then calls a new openMapTab, which only logs in, clicks the tab label and returns the AcBigMap. That lets a test place just one camera and still reach the tab the same way. A tap helper takes a latitude and longitude, finds the pixel through the existing pixel helper, and dispatches the ACTION_UP five pixels above it, the same event the Gate test builds inline. A balloon helper returns the parent of btnGo. The Gate test then uses both helpers, and its asserts stay as they are.

playsGate turns into a general plays(map, button, camera) that clicks, waits for the live screen and compares the first player's DeviceNo with id(camera). playsGate stays as a one-line call to plays with "Gate", so both existing callers and anything else that may call it keep working. I keep the name instead of replacing every call, because the method is package-visible and other test classes could reach it.

The new map tab cases are these. Tapping Door should show "Door", "Lobby-Door" and the play label, following the folder-dash-camera pattern the Gate balloon uses, and the button should play Door. A tap on Door followed by a tap on Gate should leave the balloon visible with Gate's texts, and the button should play Gate. A tap at 28400000, 112750000, the centre the fit settles on and midway between the two markers, should leave the balloon not visible. After the fit that point lies well away from both markers in pixels, so it is a tap on open map. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. How the balloon starts out hidden is the layout's business, and the claim I want is only that no balloon appears.

The single-camera case places only Gate, opens the tab through openMapTab, and expects exactly "Gate 28600000 113000000" as the markers. After fitted, the centre should be Gate's own point, because the middle of a one-point box is the point itself. Gate's pixel should also lie inside the map. fitted waits until the centre's latitude leaves 28138335. Gate's latitude, 28600000, differs from that, so the wait ends once the fit has run, just as with two markers. I do not assert a zoom here. With a box of zero size, the zoom is whatever ZoomToAllVisible clamps to, and that is not a property of the tab.

For the small map I add a Lobby case where both Door and Hall get coordinates: Door at 28200000, 112500000 and Hall at 28300000, 112600000. The row is "Lobby(2)", as in the placeholder test. The markers must come out in tree order as "Door 28200000 112500000" then "Hall 28300000 112600000", with no placeholder involved. The address line must read the place_address label, a colon and "Lobby". The play button must still be GONE, since the folder has two cameras even when both are placed.

The map children test gets one more place call, on Garden at 7, 8, before openMain. The expected list stays "Gate", "Yard", "Yard CH2". Now a folder does hold coordinates, and the comment says that the placed folder Garden is left out together with the unplaced cameras. The existing asserts stay; the test only gets stricter.

For ZoomToAllVisible I move the repeated pieces into helpers. sizedMap builds a MapView and lays it out at 600 by 900, and the layout comment moves onto it. items turns an array of latitude-longitude pairs into OverlayItems. fitsLargest holds the existing loop: at the current zoom every point lies within x 100 to 500 and y 150 to 750, and at one step further in at least one point does not. Unlike the old inline loop, it restores the zoom afterwards. centresAndFits runs ZoomToAllVisible with border 3 on a fresh sized map and checks the centre and fitsLargest. The existing test keeps its empty-list check of zoom 12 and its centre 30250000, 111000000, and then calls fitsLargest on its three points.

The new zoom test passes three boxes through centresAndFits. The wide box runs from 30000000 to 30200000 in latitude and 110000000 to 114000000 in longitude. Its centre must be 30100000, 112000000, and the 400 pixel width of the border is what limits it. The tall box runs from 28000000 to 32000000 in latitude and 111000000 to 111200000 in longitude. Its centre must be 30000000, 111100000, and the 600 pixel height limits it. The third set is the existing three points in reverse order, and its centre must still be 30250000, 111000000. Because fitsLargest checks that the zoom is the largest that fits, the reversed set must land on the same zoom as the original. No stored value is needed to compare with. Both boxes span several degrees, so the chosen zoom stays far from the top, and zoom plus one is still a real step in.

All of this uses what the class already reaches: StandInServer, place, the screen helpers imported statically from LiveTest, MapUtils, MapController's getZoom, setZoom and getCenter, and the MotionEvent already imported. No import changes are needed. No existing assert is dropped or loosened. The Gate balloon test asserts exactly what it did, and the zoom test keeps its numbers.

@@ -62,6 +62,11 @@
 	static AcBigMap openMap() throws Exception {
 		place("Door", 112500000, 28200000);
 		place("Gate", 113000000, 28600000);
+		return openMapTab();
+	}
+
+	/** Logs in and opens the map tab with whatever coordinates the server holds by then. */
+	static AcBigMap openMapTab() throws Exception {
 		openMain();
 		// The map is a tab of the main screen, reached by clicking its label.
 		main.findViewById(R.id.tvMap).performClick();
@@ -83,6 +88,17 @@
 
 	static Point pixel(MapView m, int lat, int lon) {
 		return m.getProjection().toPixels(new GeoPoint(lat, lon), null);
+	}
+
+	/** Releases a touch five pixels above a point of the map, which counts as a tap on a marker there. */
+	static void tap(MapView m, int lat, int lon) {
+		Point p = pixel(m, lat, lon);
+		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+	}
+
+	/** The balloon of the big map: the view that holds its play button. */
+	static View balloon(Activity a) {
+		return (View) a.findViewById(R.id.btnGo).getParent();
 	}
 
 	/** Logs in and taps the arrow of a folder row of the live tab; gives the small map it opens. */
@@ -101,12 +117,17 @@
 
 	/** Clicks a button of a map; the AcLive it opens plays Gate. */
 	static void playsGate(Activity map, int button) throws Exception {
+		plays(map, button, "Gate");
+	}
+
+	/** Clicks a button of a map; the AcLive it opens plays the named camera. */
+	static void plays(Activity map, int button, String camera) throws Exception {
 		map.findViewById(button).performClick();
 		AcLive live = live(map);
 		playing(live);
-		// The first player of the opened live screen must carry Gate's node id as its device
+		// The first player of the opened live screen must carry the camera's node id as its device
 		// number.
-		assertEquals(id("Gate"), live.mPlayerCore[0].DeviceNo);
+		assertEquals(id(camera), live.mPlayerCore[0].DeviceNo);
 	}
 
 	@Test
@@ -140,19 +161,67 @@
 			assertTrue(p.x > 0 && p.x < m.getWidth() && p.y > 0 && p.y < m.getHeight());
 	}
 
+	/** With one placed camera the tab still fits: the map centres on that camera's marker. */
+	@Test
+	public void aSinglePlacedCameraIsTheCentreOfTheMap() throws Exception {
+		place("Gate", 113000000, 28600000);
+		AcBigMap big = openMapTab();
+		assertEquals(asList("Gate 28600000 113000000"), markers(big));
+		MapView m = map(big);
+		fitted(m);
+		// The box of a single point is that point, so its middle is Gate itself.
+		assertEquals(28600000, m.getController().getCenter().getLatitudeE6());
+		assertEquals(113000000, m.getController().getCenter().getLongitudeE6());
+		Point p = pixel(m, 28600000, 113000000);
+		assertTrue(p.x > 0 && p.x < m.getWidth() && p.y > 0 && p.y < m.getHeight());
+	}
+
 	@Test
 	public void aTappedMarkerShowsItsBalloonWhoseButtonPlaysThatCamera() throws Exception {
 		AcBigMap big = openMap();
 		fitted(map(big));
-		Point p = pixel(map(big), 28600000, 113000000);
 		// A touch release five pixels above Gate's point counts as a tap on its marker.
-		map(big).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-		View balloon = (View) big.findViewById(R.id.btnGo).getParent();
+		tap(map(big), 28600000, 113000000);
+		View balloon = balloon(big);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		// The balloon shows the camera name, then the folder and camera joined by a dash, then the
 		// play button label.
 		assertEquals(asList("Gate", "Garden-Gate", str(R.string.play)), texts(balloon));
 		playsGate(big, R.id.btnGo);
+	}
+
+	/** The balloon belongs to the tapped marker: Door's tells of Lobby and plays Door. */
+	@Test
+	public void aTappedDoorShowsItsOwnBalloonAndPlaysDoor() throws Exception {
+		AcBigMap big = openMap();
+		fitted(map(big));
+		tap(map(big), 28200000, 112500000);
+		assertEquals(View.VISIBLE, balloon(big).getVisibility());
+		// Door sits in Lobby, so the second line joins Lobby and Door.
+		assertEquals(asList("Door", "Lobby-Door", str(R.string.play)), texts(balloon(big)));
+		plays(big, R.id.btnGo, "Door");
+	}
+
+	/** A tap on another marker moves the balloon there, and its button follows. */
+	@Test
+	public void aSecondTapMovesTheBalloonToTheOtherMarker() throws Exception {
+		AcBigMap big = openMap();
+		fitted(map(big));
+		tap(map(big), 28200000, 112500000);
+		tap(map(big), 28600000, 113000000);
+		assertEquals(View.VISIBLE, balloon(big).getVisibility());
+		assertEquals(asList("Gate", "Garden-Gate", str(R.string.play)), texts(balloon(big)));
+		playsGate(big, R.id.btnGo);
+	}
+
+	/** A tap on open map, away from every marker, brings up no balloon. */
+	@Test
+	public void aTapBetweenTheMarkersShowsNoBalloon() throws Exception {
+		AcBigMap big = openMap();
+		fitted(map(big));
+		// The fitted centre lies midway between Door and Gate, far from both markers in pixels.
+		tap(map(big), 28400000, 112750000);
+		assertNotEquals(View.VISIBLE, balloon(big).getVisibility());
 	}
 
 	/** The arrow of a folder row opens its small map; with one camera its play button plays it. */
@@ -185,6 +254,19 @@
 		assertEquals(View.GONE, small.findViewById(R.id.btnPlay).getVisibility());
 	}
 
+	/** When every camera of a folder is placed, the small map shows them all at their own points. */
+	@Test
+	public void fullyPlacedFolderShowsEveryCameraInTreeOrder() throws Exception {
+		place("Door", 112500000, 28200000);
+		place("Hall", 112600000, 28300000);
+		AcSmallMap small = smallMap("Lobby(2)");
+		assertEquals(str(R.string.place_address) + ":Lobby", text(small, R.id.tvAddress));
+		// Door comes before Hall in the tree, and neither stands at the placeholder.
+		assertEquals(asList("Door 28200000 112500000", "Hall 28300000 112600000"), markers(small));
+		// Both cameras are placed, but the folder still holds two, so Play stays hidden.
+		assertEquals(View.GONE, small.findViewById(R.id.btnPlay).getVisibility());
+	}
+
 	/** Non-folder nodes with coordinates, DVRs and channels too, in tree order; nothing else. */
 	@Test
 	public void mapChildrenAreThePlacedDevicesInTreeOrder() throws Exception {
@@ -195,12 +277,14 @@
 		place("Yard CH2", 1, 2);
 		place("Yard", 3, 4);
 		place("Gate", 5, 6);
+		// The folder Garden gets coordinates too, so leaving folders out is put to the test.
+		place("Garden", 7, 8);
 		openMain();
 		List<String> names = new ArrayList<String>();
 		for (PlayNode n : CommonData.GetAllMapChildren())
 			names.add(n.getName());
-		// Folders and unplaced cameras are left out. Gate comes before the later DVR Yard, and
-		// Yard comes before its channel.
+		// The placed folder Garden and the unplaced cameras are left out. Gate comes before the
+		// later DVR Yard, and Yard comes before its channel.
 		assertEquals(asList("Gate", "Yard", "Yard CH2"), names);
 	}
 
@@ -219,26 +303,63 @@
 	/** ZoomToAllVisible centres on the points' box and zooms in as far as all stay inside a border of 1/6. */
 	@Test
 	public void zoomToAllVisibleFitsEveryPointInsideTheBorder() {
-		MapView m = new MapView(RuntimeEnvironment.getApplication(), null);
-		// The layout gives the map a size of 600 by 900 without a window, so a border of 1/6 spans
-		// x from 100 to 500 and y from 150 to 750.
-		m.layout(0, 0, 600, 900);
+		MapView m = sizedMap();
 		MapController c = m.getController();
 		MapUtils.ZoomToAllVisible(new ArrayList<OverlayItem>(), m, 3);
 		// An empty list leaves the map at zoom 12.
 		assertEquals(12, c.getZoom());
-		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		int[][] pts = { { 30000000, 110000000 }, { 31000000, 112000000 }, { 29500000, 111000000 } };
-		for (int[] p : pts)
-			items.add(new OverlayItem(new GeoPoint(p[0], p[1]), "", ""));
-		MapUtils.ZoomToAllVisible(items, m, 3);
+		MapUtils.ZoomToAllVisible(items(pts), m, 3);
 		// The box spans latitudes 29500000 to 31000000 and longitudes 110000000 to 112000000. Its
 		// middle is 30250000 and 111000000.
 		assertEquals(30250000, c.getCenter().getLatitudeE6());
 		assertEquals(111000000, c.getCenter().getLongitudeE6());
+		fitsLargest(m, pts);
+	}
+
+	/** A wide box is held by the border's width, a tall one by its height; the order of the points does not matter. */
+	@Test
+	public void zoomToAllVisibleFitsWideAndTallBoxesInAnyOrder() {
+		// Latitudes 30000000 to 30200000 and longitudes 110000000 to 114000000: the 400 pixels
+		// across decide the zoom.
+		centresAndFits(new int[][] { { 30000000, 110000000 }, { 30200000, 114000000 } }, 30100000, 112000000);
+		// Latitudes 28000000 to 32000000 and longitudes 111000000 to 111200000: the 600 pixels
+		// down decide the zoom.
+		centresAndFits(new int[][] { { 28000000, 111000000 }, { 32000000, 111200000 } }, 30000000, 111100000);
+		// The three points of zoomToAllVisibleFitsEveryPointInsideTheBorder, listed the other way
+		// round, give the same centre and, being the largest that fits, the same zoom.
+		centresAndFits(new int[][] { { 29500000, 111000000 }, { 31000000, 112000000 }, { 30000000, 110000000 } },
+				30250000, 111000000);
+	}
+
+	/** A map laid out at 600 by 900 without a window, so a border of 1/6 spans x from 100 to 500 and y from 150 to 750. */
+	static MapView sizedMap() {
+		MapView m = new MapView(RuntimeEnvironment.getApplication(), null);
+		m.layout(0, 0, 600, 900);
+		return m;
+	}
+
+	/** A marker without title or snippet at each latitude and longitude pair. */
+	static List<OverlayItem> items(int[][] pts) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (int[] p : pts)
+			items.add(new OverlayItem(new GeoPoint(p[0], p[1]), "", ""));
+		return items;
+	}
+
+	/** Fits the points on a fresh sized map and checks the centre and that the zoom is the largest that fits. */
+	static void centresAndFits(int[][] pts, int lat, int lon) {
+		MapView m = sizedMap();
+		MapUtils.ZoomToAllVisible(items(pts), m, 3);
+		assertEquals(lat, m.getController().getCenter().getLatitudeE6());
+		assertEquals(lon, m.getController().getCenter().getLongitudeE6());
+		fitsLargest(m, pts);
+	}
+
+	/** At the map's zoom every point stays inside the border; one step further in, at least one leaves it. */
+	static void fitsLargest(MapView m, int[][] pts) {
+		MapController c = m.getController();
 		int zoom = c.getZoom();
-		// At the chosen zoom every point stays inside the border. One step further in, at least
-		// one point leaves it, so the chosen zoom is the largest that fits.
 		for (int z : new int[] { zoom, zoom + 1 }) {
 			c.setZoom(z);
 			boolean in = true;
@@ -248,5 +369,6 @@
 			}
 			assertEquals(z == zoom, in);
 		}
+		c.setZoom(zoom);
 	}
 }
